The feed list controller handles its three kinds of load as if they never overlap, but they can, and then the list and spinner go wrong. Any answer, including a load-more page, hides the pull-to-refresh spinner while a pull is still running. A pull or next-page answer that arrives after refresh() has reloaded the first page is still added to the new list. Pulling again, or reaching the list end again, starts a duplicate load. Each kind of load should run once at a time, only its own answer should end the spinner, and answers that a refresh has overtaken should be ignored.

Today every entry point goes straight to request. refresh(), onRefresh and onLoadMore only choose a listener and a paged flag, apart from refresh() showing the spinner by hand. Nothing records what is already running. The callback then does the same three things for every answer: it stops the spinner, hands non-empty data to the listener, and tells the footer the result when the load is paged. Nothing in it depends on whether another load started or finished in the meantime. With one load at a time that is fine. A feed list does not stay that simple, though. The user can pull while a next page is loading, reach the end while the first page is loading, or the fragment can call refresh() while a pull is out.

The spinner shows the first problem most plainly. The callback calls refreshLayout.setRefreshing(false) unconditionally on its first line. Suppose a pull for newer entries is running and a next-page answer comes back first. The spinner disappears even though the pull has not answered. Under the new lines only a first-page load or a pull is allowed to stop the spinner. Those are the two loads that showed it, by hand in refresh() or by the layout itself on a pull. A next-page answer leaves it alone.

The second problem is worse because it corrupts the list. refresh() loads the first page, which presumably replaces whatever the list held. Suppose the user has already scrolled down so that a next page is in flight, and then refresh() runs. The next-page answer may arrive after the first page. The current code hands it to nextPage.onData, so page two of the old list is appended to the new first page. It also calls onLoadFinished, which overwrites the footer state that the first page just set. A pull started before the refresh behaves the same way and prepends entries that the first page probably already contains.

My plan is a generation counter that refresh() increments. request captures the value when it starts the load. The callback drops the answer completely when the value no longer matches: no onData, no footer call, no spinner call. The numbers go like this. generation is 0 and a next-page load starts with started equal to 0. refresh() raises generation to 1 and starts the first page with started equal to 1. When the old page answers, 0 differs from 1, so it is ignored. Under the present lines the same sequence appends the old page and resets the footer. The footer is not left hanging by this. The first-page load is paged, so its answer calls onLoadFinished or onLoadError and sets the footer properly.

One alternative the code suggests is to keep boolean flags and let a stale answer clear them. That breaks as soon as a stale answer clears a flag that now belongs to a new load. With the generation check first, an old answer never touches any state. refresh() itself resets loadingNextPage, because the load that flag described is now stale. It sets the pull marker to the first page, so the marker describes the new load.

Duplicate starts are the third problem. I track the running pull-type load in a single field, pullLoad. It holds null when none is running, or FIRST_PAGE or NEWER. If onRefresh arrives while pullLoad is set, it returns without starting anything. The layout already shows its spinner, and the running load's answer stops it, which is what the user expects. onLoadMore returns at once when loadingNextPage is set. The footer is already showing the running load, which will end it.

One case needs its own handling. While the first page is still loading, the list may be empty, so reaching its end can fire onLoadMore right away. Asking nextPage for a page after a list that is not yet there makes no sense. I refuse it and call loadMoreHelper.onLoadFinished(false, true) so the footer does not stay stuck in its loading state. That is the same call a successful non-empty page makes. It probably returns the footer to waiting with more to come, and the first page's own answer then sets the real state. A next page during a newer-entries pull stays allowed, because those two touch opposite ends of the list.

To make these decisions in one place, request takes a small private enum, Load, instead of the listener and the paged flag. It has one value per entry point. A private listenerFor maps each value to firstPage, newer or nextPage. paged is now derived: every load except NEWER is paged, exactly as the three calls pass it today. The footer behaviour for failures, empty pages and non-empty pages is unchanged. Only what happens before that code is new. I considered keeping the two-argument request and adding a third flag, but three booleans saying which load this is invite mismatches. The enum also lets onLoadMore ask whether the running pull is the first page.

Order matters inside the entry points. pullLoad, loadingNextPage and generation are set before request calls listener.load. An answer delivered synchronously from inside load() then sees consistent state and clears the flag it should. In refresh() the spinner call stays first, as before, and the counter is bumped before the new request captures it. refresh() may also run while an earlier first-page load is running. That is allowed and restarts the load: the earlier answer becomes stale and only the newer one updates the list.

Callers see the same methods with the same signatures. BaseFeedFragment constructs the controller, runs setup and setListeners, then calls refresh(). That now marks a first-page load and behaves as before when nothing overlaps. ListFeedFragment passes null for firstPage and never calls refresh(). For it only the pull and next-page paths matter, and they work as before apart from the new single-flight and spinner rules. refresh() with a null firstPage still fails as it did. That is documented, and it is not what this work is about.

The comments need mending. The file header says request stops the spinner on every answer, and the callback has a comment saying it is stopped on every answer, success or not. Both become false. The @param for paged goes away with the parameter. I also add a sentence to the class Javadoc saying each kind of load runs once at a time and that refresh() overtakes what is running.

A test should drive the controller with fake ResultListeners that hold on to their callbacks and answer when the test decides. Cases to pin down: a next-page answer while a pull is outstanding leaves setRefreshing(false) uncalled. A next-page answer delivered after refresh() never reaches onData and makes no footer call. A second pull during a first-page load calls no listener. A second onLoadMore during a running page load calls nextPage.load only once. onLoadMore during a first-page load calls onLoadFinished(false, true) without loading. A synchronous answer inside load() clears its flag, so the next pull is accepted.

@@ -1,7 +1,8 @@
 /*
  * Connects three ResultListeners to a pull-to-refresh layout and a load-more footer; refresh,
  * onRefresh and onLoadMore each route to one listener through request. request stops the refresh
- * spinner on every answer and hands non-empty answers to the listener. For paged loads it also
+ * spinner when a first-page load or a pull answers, hands non-empty answers to the listener and
+ * drops answers to loads that a later refresh has overtaken. For paged loads it also
  * tells the footer how the load ended. setup and setListeners must both run before any load, since
  * each load calls its listener directly.
  */
@@ -23,7 +24,8 @@
 /**
  * Drives a feed list (a ListView or a StickyListHeadersListView): refresh() loads the first page,
  * pulling the SwipeRefreshLayout loads newer entries and reaching the end of the list loads the
- * next page, each through its ResultListener.
+ * next page, each through its ResultListener. Each kind of load runs once at a time, and refresh()
+ * overtakes whatever is still running.
  */
 public class PageController implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
     private SwipeRefreshLayout refreshLayout;
@@ -31,6 +33,13 @@
     private ResultListener firstPage;
     private ResultListener newer;
     private ResultListener nextPage;
+    // Bumped by refresh(); answers to loads started before the bump are dropped, since the first
+    // page replaces whatever they would add.
+    private int generation;
+    // The running first-page load or pull, null when none runs; only these own the spinner.
+    private Load pullLoad;
+    // A next-page load is running.
+    private boolean loadingNextPage;
 
     public PageController(SwipeRefreshLayout refreshLayout, View listView) {
         this.refreshLayout = refreshLayout;
@@ -70,31 +79,66 @@
         // The spinner is shown by hand here because only a pull shows it on its own; the answer
         // hides it again.
         refreshLayout.setRefreshing(true);
+        // Anything still running belongs to the list being replaced, so its answer is dropped.
+        generation++;
+        pullLoad = Load.FIRST_PAGE;
+        loadingNextPage = false;
         // Needs a non-null firstPage. It counts as paged, so the footer learns whether more
         // follows.
-        request(firstPage, true);
+        request(Load.FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
+        if (pullLoad != null) {
+            // A first-page load or an earlier pull is still running; its answer stops the spinner
+            // this pull shows.
+            return;
+        }
+        pullLoad = Load.NEWER;
         // A pull for newer entries is not paged, so its answer leaves the footer unchanged.
-        request(newer, false);
+        request(Load.NEWER);
     }
 
     @Override
     public void onLoadMore(LoadMoreState state) {
-        request(nextPage, true);
+        if (loadingNextPage) {
+            // The running load already shows its state in the footer and will end it.
+            return;
+        }
+        if (pullLoad == Load.FIRST_PAGE) {
+            // The first page is not in yet, so there is no next page to ask for; its answer tells
+            // the footer whether more follows. Until then the footer goes back to waiting.
+            loadMoreHelper.onLoadFinished(false, true);
+            return;
+        }
+        loadingNextPage = true;
+        request(Load.NEXT_PAGE);
     }
 
     /**
-     * @param paged whether the answer tells if a next page follows
+     * @param load which listener to ask; every load but a pull for newer entries is paged, so its
+     *             answer tells if a next page follows
      */
-    private void request(final ResultListener listener, final boolean paged) {
+    private void request(final Load load) {
+        final int started = generation;
+        final boolean paged = load != Load.NEWER;
+        final ResultListener listener = listenerFor(load);
         listener.load(new ApiCallback2.ResultListener() {
             @Override
             public void onResponse(int key, JSONBase json, Bundle extra) {
-                // Stopped on every answer, success or not, so no load leaves the spinner running.
-                refreshLayout.setRefreshing(false);
+                if (started != generation) {
+                    // A later refresh() replaced the list this load belonged to.
+                    return;
+                }
+                if (load == Load.NEXT_PAGE) {
+                    loadingNextPage = false;
+                } else {
+                    // Only the load that showed the spinner stops it, success or not, so a page
+                    // answer cannot hide a pull that is still running.
+                    pullLoad = null;
+                    refreshLayout.setRefreshing(false);
+                }
                 if (!json.isSuccess()) {
                     if (paged) {
                         // Only paged loads show the error in the footer; a failed pull just stops
@@ -116,4 +160,22 @@
             }
         });
     }
+
+    private ResultListener listenerFor(Load load) {
+        switch (load) {
+            case FIRST_PAGE:
+                return firstPage;
+            case NEWER:
+                return newer;
+            default:
+                return nextPage;
+        }
+    }
+
+    /**
+     * The three loads, one per ResultListener.
+     */
+    private enum Load {
+        FIRST_PAGE, NEWER, NEXT_PAGE
+    }
 }
